A plan is filled in step by step, and until each step has run its field is unusable. Reading the state or the mode of a fresh plan throws an index exception. The range, period, amount and alarm getters return null, and code that builds the stored plan then fails on the first `.getType()` or `.getTitle()`. There is no way to ask which parts have been set without calling the getter and catching the failure. The plan should report, for each part and for the plan as a whole, whether it has been filled in. Nothing it returns today should change.

The class stores everything as flat fields, and the getters for the encoded parts rebuild the value. That rebuilding is where unset parts go wrong.

State holds the ordinal plus one, so getState indexes `PlanState.values()[State - 1]`. A fresh plan has State 0, which gives index -1 and throws. Mode holds the ordinal plus 50, so the default 0 gives index -50 and also throws. The four JSON-backed parts start as empty text. Gson turns empty text into null, so getRangeStudy, getTimePeriod, getStudyAmount and getAlarmTime all return null until their setters run. In the program, the code that copies a plan into its stored form calls things like `mPlanItem.getRangeStudy().getType()` and `mPlanItem.getState().ordinal()` directly. An incomplete plan there means a NullPointerException or an ArrayIndexOutOfBoundsException, and the caller has no cheap way to check first.

I want a query per part that says whether its getter will give a usable value, plus one query for the whole plan. The queries have to follow the exact encoding the getters use, so they belong in this class and not in the callers. Only this class knows that 50 is the Mode offset and that 0 means unset for State.

For State, I accept exactly the values getState can decode: `State >= 1 && State <= PlanState.values().length`. That covers the default 0, and it also covers any out-of-range number that might come in from stored data. Either of those would throw today. For Mode, the same idea gives `Mode >= 50 && Mode - 50 < PlanMode.values().length`.

Two examples make this concrete. On a new PlanItem, getState throws on index -1, and the new query returns false because 0 is below 1. After `setState(PISHNAHADI)`, State is 2. getState returns values()[1], and the query returns true, because PISHNAHADI has ordinal 1 and so the enum has at least two values. For Mode, `setMode(DOA)` writes 51. getMode returns DOA and hasMode is true. The default 0 fails the `>= 50` test and hasMode is false.

For the JSON parts, one option is to check that the stored text is non-empty. That gives the wrong answer in one case. Passing null to a setter stores the Gson text "null", which is non-empty, yet the getter still returns null. So a text check would say a part is set when its getter returns nothing. Instead, each query simply asks whether the matching getter returns non-null. That means one extra parse per call. These objects are small and the parse already happens on every getter call, so I accept that cost for exact agreement with the getters.

For the alarm list, I count a stored empty list as set. It is a value the caller chose to store, and the getter returns a list rather than null. Whether a plan needs at least one alarm is a policy for the screens, not for this holder.

The whole-plan query is the conjunction of the six part queries. I leave Name out because its empty default is a legitimate string, and getName never fails on it. I also leave the sound index out. Whether SoundIndex is valid depends on the list PlanUtils gives for the Id, and the default 0 is probably a valid entry already.

Nothing existing changes. The getters keep throwing or returning null exactly as now, the stored fields and their encodings stay the same, and all current callers compile and behave as before. The only comment that becomes misleading is the one on getState that says a state "must be set before reading." I reword it to point readers to the new check. The Mode comment gets a similar pointer.

A test should cover these cases:
- A fresh PlanItem answers false for every part query and for the whole-plan query.
- After setState and setMode, those two answer true.
- Calling setRangeStudy(null) still leaves the range query false, even though the stored text is now non-empty.
- Setting all six parts makes the whole-plan query true.
- Setting an empty alarm list counts as set.
- An out-of-range State written through reflection is reported as unset rather than throwing.

@@ -61,9 +61,18 @@
 
     public PlanState getState() {
         // State stores the ordinal plus one, so setState(PISHNAHADI) writes 2 and reading gives
-        // values()[1]; the default 0 would index -1 and throw, so a state must be set before
-        // reading.
+        // values()[1]; the default 0 would index -1 and throw, so check hasState() before
+        // reading a state that may not have been set.
         return PlanState.values()[State - 1];
+    }
+
+    /**
+     * Tells whether State holds a value that getState can turn back into a PlanState, that is
+     * whether setState has run, so callers can check before reading instead of catching the
+     * exception.
+     */
+    public boolean hasState() {
+        return State >= 1 && State <= PlanState.values().length;
     }
 
     public void setState(PlanState state) {
@@ -96,8 +105,15 @@
 
     public PlanMode getMode() {
         // Mode stores the ordinal plus 50: setMode(DOA) writes 51 and getMode reads values()[51 -
-        // 50] = DOA; the default 0 would index -50 and throw.
+        // 50] = DOA; the default 0 would index -50 and throw, so check hasMode() first.
         return PlanMode.values()[Mode - 50];
+    }
+
+    /**
+     * Tells whether Mode holds a value that getMode can turn back into a PlanMode.
+     */
+    public boolean hasMode() {
+        return Mode >= 50 && Mode - 50 < PlanMode.values().length;
     }
 
     public void setMode(PlanMode mode) {
@@ -130,6 +146,14 @@
         RangeStudy = new Gson().toJson(rangeStudy);
     }
 
+    /**
+     * Tells whether getRangeStudy returns a range; false before setRangeStudy or after it was
+     * given null.
+     */
+    public boolean hasRangeStudy() {
+        return getRangeStudy() != null;
+    }
+
     public TimePeriodItem getTimePeriod() {
         return new Gson().fromJson(TimePeriod, TimePeriodItem.class);
     }
@@ -138,12 +162,20 @@
         TimePeriod = new Gson().toJson(timePeriod);
     }
 
+    public boolean hasTimePeriod() {
+        return getTimePeriod() != null;
+    }
+
     public StudyAmountItem getStudyAmount() {
         return new Gson().fromJson(StudyAmount, StudyAmountItem.class);
     }
 
     public void setStudyAmount(StudyAmountItem studyAmount) {
         StudyAmount = new Gson().toJson(studyAmount);
+    }
+
+    public boolean hasStudyAmount() {
+        return getStudyAmount() != null;
     }
 
     public List<AlarmTimeItem> getAlarmTime() {
@@ -155,6 +187,13 @@
         AlarmTime = new Gson().toJson(alarmTimes);
     }
 
+    /**
+     * Tells whether getAlarmTime returns a list; a stored empty list counts as set.
+     */
+    public boolean hasAlarmTime() {
+        return getAlarmTime() != null;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -162,4 +201,13 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Tells whether every part whose getter can throw or return null has been set: state, mode,
+     * range, time period, study amount and alarm times.
+     */
+    public boolean isComplete() {
+        return hasState() && hasMode() && hasRangeStudy() && hasTimePeriod()
+                && hasStudyAmount() && hasAlarmTime();
+    }
 }
